When a chat request finishes without any readable text, the output view goes blank and the progress bar disappears, so the user cannot tell whether anything happened. This occurs when a successful response has no body, no choices or only whitespace as its content, and when a failed call's throwable has no message. In each case the user should see a short, readable notice: one wording for an empty reply, another for a failed request. Replies and failure messages that do contain text must appear exactly as they do now, and the checks-left count must behave as before.

This callback is the last step of a chat request: apart from the checks-left label updated on success, whatever it writes into the output view is all the user learns about the outcome. Two of its assignments can write nothing. On success it assigns the content of the first choice, found through a chain of safe calls, and its own comment admits that a missing body or an empty choices list gives null and leaves the view empty. On failure it assigns the throwable's message, which Java and Kotlin allow to be null.

In both cases the progress bar is hidden as well, so, apart from the checks-left label on success, the screen looks as if no request had ever been made. The cause is the same each time: an optional string goes straight to the view, and TextView treats null as empty text. Whitespace is a close relative of the problem. A reply made only of spaces or line breaks is not null, yet it looks identical to the user, so a plain null check would cover only part of the gap.

Two inputs make this concrete. Take a successful response whose choices list is empty: firstOrNull gives null, content is null, and today the view ends up empty. With the new behaviour it reads "The reply was empty, please try again". Now take a failure carrying a SocketTimeoutException built without a message: t.message is null and the view is empty today, whereas afterwards it reads "Request failed, please try again". A failure whose message is "timeout" shows "timeout" both before and after.

I want the decision about what counts as readable in one place, because both paths need the same rule. A small private function takes the text and a fallback, and isNullOrBlank covers null, empty and whitespace-only values together. An elvis operator at each assignment would be shorter, but it would let blank strings through, and repeating the full condition twice invites the two paths to drift apart. When the text is readable it is passed on untouched; I deliberately do not trim it, since leading spaces or a final newline in a reply may matter to whoever uses the text.

The two situations deserve different wording. An empty reply means the service answered but had nothing to show, while a failure means the call did not complete or its answer could not be converted. I considered showing the throwable's class name when there is no message, but that tells a keyboard user very little. The branch for unsuccessful status codes needs no fallback, because its text always begins with "Failed with code: " followed by the code, so it can never be blank.

The count of checks left stays out of this. The success path goes on to read the stored value after the text is set, and I leave that sequence alone, so an empty reply is treated there as any other successful response is. Whether such a reply ought to count is a product decision, separate from telling the user what happened. The failure path still does not touch the count.

Some comments have to move with the behaviour. The one above the content lookup says null leaves the output view empty, which stops being true, and the description of onFailure promises the throwable's message without qualification. The file header should mention the notices too. One thing still has to be checked elsewhere: if other code probably reads the output view back, for instance to insert the reply into a text field, it would now pick up a notice where it used to find an empty string. The same risk already exists with the status code text, so I accept it.

Tests should pin down the boundary between readable and unreadable. For success, a null body, an empty choices list, an empty string and "  \n" should all give the empty-reply notice, while " Hello " should come through with its spaces intact. For failure, a throwable without a message and one with a blank message should give the failure notice, and one with "timeout" should show exactly that. Each case should also confirm that the progress bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a chat request by writing the reply or error text into the output view and
  * hiding the progress bar. On success it also lowers the stored count of checks left and shows the
- * new count.
+ * new count. A result that carries no readable text is replaced by a short notice, so the output
+ * view is never left blank once the request has finished.
  */
 package com.dranofen.checker.corrector
 
@@ -26,21 +27,22 @@
     private val queriesView: TextView?
 ): Callback<ChatResponse> {
     /**
-     * A network or conversion failure shows the throwable's message as the output; the stored
-     * count is not touched.
+     * A network or conversion failure shows the throwable's message as the output, or a general
+     * failure notice when the throwable has no message or only a blank one; the stored count is
+     * not touched.
      */
     override fun onFailure(call: Call<ChatResponse>, t: Throwable) {
         Log.d("API_RESPONSE", "onFailure: ${t.message}")
         ColorParser.hide(progressBar)
-        outputView.text = t.message
+        showText(t.message, FAILURE_TEXT)
     }
 
     override fun onResponse(call: Call<ChatResponse>, response: Response<ChatResponse>) {
         if (response.isSuccessful) {
             // Takes the first choice's message content; a missing body or an empty choices list
-            // gives null, which leaves the output view empty.
+            // gives null. Null and blank content both show the empty reply notice instead.
             val content = response.body()?.choices?.let { it.firstOrNull() }?.message?.content
-            outputView.text = content
+            showText(content, EMPTY_REPLY_TEXT)
             ColorParser.hide(progressBar)
             val sharedPref = PrefsManager
             var queriesLeft =  sharedPref.getInstance(keyboardView.keyboardContext).getInt("queries_left")
@@ -64,4 +66,24 @@
 
         }
     }
+
+    /**
+     * Writes the text into the output view exactly as given, or the fallback when the text is
+     * null, empty or only whitespace.
+     */
+    private fun showText(text: CharSequence?, fallback: String) {
+        if (text.isNullOrBlank()) {
+            outputView.text = fallback
+        } else {
+            outputView.text = text
+        }
+    }
+
+    private companion object {
+        // Shown when the request succeeds but the reply holds nothing to read.
+        const val EMPTY_REPLY_TEXT = "The reply was empty, please try again"
+
+        // Shown when the request fails and the throwable does not say why.
+        const val FAILURE_TEXT = "Request failed, please try again"
+    }
 }
